The screen tags are only loose constants, so code that gets a tag back from saved state or a message has no way to check that it names a real screen. Near-misses like "fragLoyaltyCards" or a mistyped case look valid. Please add one exact check for whether a string is a known screen tag.

Right now the class is just a list of 34 `public static final String` fields. Callers compare tags by string value. For example, the push-message service passes `FragmentTags.FRAG_MAIN` along with a notification. Once a tag has been saved, sent or restored, it is a plain string, and nothing in the program can say whether it is one of these 34 values. The values also vary in ways that make guessing risky. `FRAG_LOYALTY_CARDS` is "fragLoyalty", not the longer name. `FRAG_CUSTOMIZE_FAVOURITE` and `FRAG_CUSTOMIZE_BASKET_ITEM` lack the "frag" prefix. `FRAG_RESET` and `FRAG_PASSWORD_RESET` differ. A caller that checks a prefix or rebuilds a name from the constant gets wrong answers.

I want the check to live next to the constants, because this class is the only place that knows the full set. I will build an unmodifiable `HashSet` of every constant and add a static `isKnownTag(String)` that does an exact, case-sensitive `contains`. A prefix test is not an option, since it rejects the two "customize" tags. Reflection over the declared fields would pick up new constants automatically, but it is heavier and would also catch the set itself. Listing the constants explicitly is plain Java. The catch is that the list must be kept in step, so the set's Javadoc says so. The set stays private, so callers cannot change it and no new field becomes part of the public surface.

For edge cases: `HashSet.contains(null)` returns false, so a null tag is simply unknown and nothing throws. The set is built from the constants themselves, not from copied literals, so the values cannot drift apart. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. No existing constant changes, so `FragmentTags.FRAG_MAIN` and every other caller behaves exactly as today. A test should check that all 34 constants are accepted, including "customizeFavourite" and "customizeBasketItem". It should also check that "fragLoyaltyCards", "fragreset", "" and null are rejected.

Examples: today "fragLoyalty" and "fragLoyaltyCards" are both just strings that nothing can tell apart. With the check, `isKnownTag("fragLoyalty")` is true and `isKnownTag("fragLoyaltyCards")` is false. Likewise, "customizeBasketItem" is accepted even though it fails a "frag" prefix test.

@@ -5,6 +5,11 @@
  * is looked up by.
  */
 package com.elnono.tenants.tenantname.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentTags {
     public static final String FRAG_MAIN = "fragMain";
@@ -58,4 +63,26 @@
      * interchangeable.
      */
     public static final String FRAG_RESET = "fragReset";
+
+    /**
+     * Every tag declared above. A tag added to this class must also be listed here, or
+     * isKnownTag will reject it.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FRAG_MAIN, FRAG_LOCATIONS, FRAG_LOYALTY_CARDS, FRAG_VOUCHERS, FRAG_FAVOURITES,
+            FRAG_HISTORY, FRAG_ACCOUNT, FRAG_ACTION_DETAILS, FRAG_MENU_CATEGORY,
+            FRAG_CUSTOMIZE_FAVOURITE, FRAG_ADD_FAVOURITES, FRAG_EDIT_FAVOURITES, FRAG_PREORDER,
+            FRAG_CUSTOMIZE_BASKET_ITEM, FRAG_VIEW_BASKET, FRAG_VIEW_ACTIVE_ORDER, FRAG_USER_DETAILS,
+            FRAG_PAYMENT_METHODS, FRAG_VIEW_REGISTERED_PAYMENT_METHOD, FRAG_REGISTER_PAYMENT_METHOD,
+            FRAG_VIEW_LOYALTY_CARD, FRAG_PREFERENCES, FRAG_REFER, FRAG_ABOUT, FRAG_LOGIN,
+            FRAG_SIGN_UP, FRAG_PASSWORD_RESET, FRAG_LOCATIONS_DETAILS, FRAG_DEBUG, FRAG_MESSAGE,
+            FRAG_MARKDOWN, FRAG_WELCOME, FRAG_ACTIVATION, FRAG_RESET)));
+
+    /**
+     * Returns true if the given string is exactly one of the tags in this class. Matching is
+     * case-sensitive, and null is never a known tag.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
